The reminder notification code is one long method that builds the tap intent, assembles the notification, creates the Android O channel and posts the result all at once. The value 101 is written out twice, once as the PendingIntent request code and once as the notify id. Nothing ties the two together, although the replace-on-screen behaviour depends on both. The notification text resource is looked up twice. The final post is split by a Jelly Bean check that the compat builder does not need. The method should be easier to follow, and the reminder must look and behave exactly as it does today.

Today `initNotification` does four jobs in sequence. It first builds an Intent to `SplashScreenActivity` with the "notification" extra and wraps it in a PendingIntent with request code 101 and `FLAG_UPDATE_CURRENT`. It then configures a `NotificationCompat.Builder` on the `NOTIFY_ID` channel. Next it fetches the `NotificationManager` and, on O and later, creates the high-importance channel. Last it calls `notify(101, ...)`, choosing between `builder.build()` and `builder.getNotification()` by comparing against `JELLY_BEAN`. Everything sits in one block, so I have to read the whole thing to see which part decides what.

The duplication that bothers me most is the literal 101. It appears in `PendingIntent.getActivity(context, 101, ...)` and in both branches of the notify call, so it is written three times in total. The comment next to the PendingIntent explains why the request code matters, and the header comment explains why the notify id matters. Still, nothing in the code says these are meant to be one value. If someone changes the id in one place and not the others, reminders quietly stop replacing each other, or a PendingIntent is no longer reused. I want one named integer constant, set to 101, used in all of those places, with a comment saying that it drives both behaviours. `NOTIFY_ID` already exists, but it is the channel id string "10001" and must stay exactly as it is, so the new constant needs a separate name and type.

The second piece of duplication is small but real. `context.getString(R.string.notification_text)` is called once for `BigTextStyle().bigText(...)` and again for `setContentText(...)`. I read it once into a local `text` and pass that local to both. The strings are the same, so the resulting notification is unchanged.

The third point is the version branch at the end. The comment claims that `Builder.build()` exists only from Jelly Bean on. That holds for the framework `Notification.Builder`, but this file uses `NotificationCompat.Builder` from androidx, whose `build()` works on every supported API level. Its `getNotification()` is only a deprecated alias of `build()`. The branch therefore gives the same notification either way. Dropping it and always calling `build()` removes a deprecated call and five lines. The comment that justified the branch becomes false, so it goes too. I add a short note in its place explaining why no check is needed.

For the structure, I split the method into small private helpers: one that produces the content PendingIntent, one that returns the built `Notification`, and one that creates the channel. `initNotification` keeps its signature and package-private visibility, because `AlarmHelper` calls it as `new ReminderNotifications().initNotification(context)`. It becomes a short outline. It builds the notification, obtains the manager, ensures the channel and posts under the shared id. `DEFAULT_VIBRATE_PATTERN` and the `notificationManager` field keep their names and roles.

I considered merging the settings duplicated between builder and channel, namely vibration pattern, sound and lights, because they look like the obvious next target. I leave them alone. The builder's settings govern pre-O devices and the channel's settings govern O and later, as the existing comment says. They are not identical either: the builder sets white lights with a 2000/3000 timing, while the channel uses `Color.RED`. Folding them together would change what users see on one side or the other, and this is meant to be a pure restructuring.

Order of operations matters a little, and I keep it. The original configures the builder, including decoding the large icon bitmap and creating the PendingIntent, before it touches the manager or the channel. In the new outline, `buildNotification(context)` runs first and its result is held in a local `Notification`. Only then is the manager fetched, the channel created and `notify` called. The channel therefore still exists before the post on O and later, which is what actually matters for the notification to appear.

The channel helper keeps the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` wrapper around its body. Keeping it leaves the channel lines exactly as they are and keeps lint's API checks satisfied without any new annotation import. Calling the helper unconditionally from `initNotification` is safe because below O it simply does nothing, just as the skipped block did before. The channel comment about re-creation preserving the first importance, sound and vibration remains true, since the same `createNotificationChannel` call runs with the same arguments.

Take two examples. On an API 26 device today, the code creates a PendingIntent with request code 101, creates channel "10001" with `IMPORTANCE_HIGH`, takes the Jelly Bean branch and calls `notify(101, builder.build())`. After the change, it creates the PendingIntent with `NOTIFICATION_ID`, which is 101, creates the same channel, and calls `notify(101, notification)`, where `notification` came from `builder.build()`. On an API 15 device today, no channel is created and the else branch calls `notify(101, builder.getNotification())`. Afterwards the channel helper is a no-op, and `notify(101, ...)` receives `builder.build()`, which is what `getNotification()` returned anyway. If the app's minimum SDK is already at or above 16, which is probably the case, that second path never runs at all.

No imports change. `Notification`, `PendingIntent`, `Intent`, `Resources`, `Build` and the rest are all still used, and the new code calls only methods the file already used. The header comment's statement that notify uses the fixed id 101 stays accurate. The PendingIntent comment that mentions "request code 101" is reworded to refer to the shared id, so it stays correct if that value ever moves.

A test for this should post the reminder twice, under Robolectric or on a device, and check that only one notification with id 101 is active. It should check that the content intent targets `SplashScreenActivity` with the "notification" extra, and that on O and later channel "10001" exists with high importance. One run on a pre-O configuration should confirm that the notification is still posted without a channel. Comparing the title, big text and content text against `R.string.notification_title` and `R.string.notification_text` also confirms that reading the text once did not change the content.

@@ -41,24 +41,42 @@
      */
     private static final String NOTIFY_ID="10001";
 
+    /**
+     * Serves both as the PendingIntent request code and as the id passed to notify, so a newer
+     * reminder replaces one still on screen and reuses the same PendingIntent.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
     void initNotification(Context context) {
+        Notification notification = buildNotification(context);
 
-        //PendingIntent--------------------------------------------------------------------------//
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context);
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         // Needed because the activity is launched through a PendingIntent from a non-activity
         // context, here a broadcast.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notification", "notification");
-        // With request code 101 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are refreshed rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, an existing matching
+        // PendingIntent is reused and its extras are refreshed rather than duplicated.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context context) {
 
         Resources res = context.getResources();
+
+        String text = context.getString(R.string.notification_text);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_ID);
         // The vibration, light and sound set here apply below Android O; from O on, the channel's
         // own settings govern them.
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createContentIntent(context))
                                 .setSmallIcon(R.mipmap.icon_status)
                                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon))
                                 .setVibrate(DEFAULT_VIBRATE_PATTERN)
@@ -70,11 +88,16 @@
                                 .setContentTitle(context.getString(R.string.notification_title))
 
                                  // текст уведомления
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_text)))
-                                .setContentText(context.getString(R.string.notification_text)); // текст уведомления
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                                .setContentText(text); // текст уведомления
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // NotificationCompat.Builder.build() works on every API level, so no version branch is
+        // needed here.
+        return builder.build();
+    }
 
+    private void createNotificationChannel(Context context) {
+        // Channels exist only from Android O on; below it nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -90,15 +113,6 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Builder.build() exists only from Jelly Bean on; older versions use the deprecated
-        // getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(101, builder.build());
-
-        } else {
-            notificationManager.notify(101, builder.getNotification());
-        }
     }
 
 
